When a switch that is already on screen is given a new value from code, its knob always slides across. That suits a tap, but not a row being refilled with another item's data, where it looks as if the setting is changing at that moment. Callers need a way to put the switch straight into a given state with no slide. Ordinary checked changes should keep behaving as they do now.

Whether the knob slides is decided entirely inside setChecked. If the view has no window token or has not been laid out, the pending animation is cancelled and the knob is placed at its end. In every other case animateToCheckedState runs and the Handler loop moves mPosition a fixed step every 15 ms. The caller has no say in this. RemindActivity calls setChecked on a switch kept in a holder, with a value looked up by position, so this is probably list binding. A reused row that is still attached and laid out would then slide for a change the user never made.

I want a separate public method, setCheckedImmediately, that callers opt into. Making setChecked itself stop animating would lose the slide for changes that deserve it, and the view cannot tell a rebind from a real change, because both arrive as the same boolean. A lasting on/off setting for animation would be awkward as well: binding code would have to turn it off and back on around each call. A distinct method states the intent at the call site and leaves existing calls alone.

The new method still goes through super.setChecked, so the checked state and any change listener are handled by the platform class as usual; only the slide is skipped. It also has to refresh mBackground, otherwise the knob would sit at one end over the other state's colour. The cancel-and-place pair that setChecked already has is what I need here too, so I move it into a small private helper, jumpToState, used by both methods. setChecked passes it the same checked argument as before, so that branch gives the same result.

Take an attached, laid-out switch that is off, with mPosition at 0. Today setChecked(true) leaves the knob at 0 and starts the loop, so it travels through intermediate places to 1. With setCheckedImmediately(true), mPosition is 1 by the time the call returns and no tick is pending. Now take a switch caught mid-slide at 0.45 on its way to 1. setCheckedImmediately(true) asks for the state it already has, yet it must still cancel the loop and land on 1, so the jump cannot depend on the value having changed. With false, the same switch lands on 0. A listener might also flip the state again during super.setChecked; reading isChecked() afterwards keeps colour and knob in step with the final state.

Tests should pin down both mid-slide cases, that a listener still hears a real change, and that plain setChecked on a laid-out view still animates. The class comment lists when the knob jumps, so it needs to mention the new route. The binding code keeps its slide until it calls the new method, which is a separate step.

@@ -2,8 +2,8 @@
  * A custom-drawn on/off switch: a pill-shaped background whose colour follows the checked state,
  * and a white knob whose horizontal place is mPosition, from 0 (left) to 1 (right). Changing the
  * checked state while attached and laid out starts a Handler loop that moves mPosition a fixed
- * step every 15 ms until it reaches the target. Otherwise the knob jumps there at once. Detaching
- * from the window cancels any pending animation message.
+ * step every 15 ms until it reaches the target. Otherwise, or when setCheckedImmediately is used,
+ * the knob jumps there at once. Detaching from the window cancels any pending animation message.
  */
 package com.garvefen.hp.view;
 
@@ -206,11 +206,32 @@
         // Before the view is attached or laid out there is nothing to animate, so the knob is
         // placed directly at the target.
         if (getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
-            cancelAnimate();
-            setPosition(getPosition(checked));
+            jumpToState(checked);
         } else {
             animateToCheckedState();
         }
+    }
+
+    /**
+     * 设置选中状态，但不播放动画（例如列表复用条目重新绑定数据时）
+     *
+     * @param checked 是否选中
+     */
+    public void setCheckedImmediately(boolean checked) {
+        super.setChecked(checked);
+        // A change listener may have set the state again, so colour and knob follow isChecked().
+        mBackground = getBackground(isChecked());
+        jumpToState(isChecked());
+    }
+
+    /**
+     * 取消动画，并把小圆圈直接放到对应状态的位置
+     *
+     * @param checked 是否选中
+     */
+    private void jumpToState(boolean checked) {
+        cancelAnimate();
+        setPosition(getPosition(checked));
     }
 
     @Override
